When texts are submitted to AutoPressTextView in quick succession, the delayed steps of an older text cut into the animation of the newer one, and the outdated text appears briefly. Only the newest pending text should be animated and shown, so that fast switches look clean.

Each text passed to submitText goes through one shared chain: wait 50 ms, start the enter animation, wait another 100 ms, then set the text and start the exit animation. The delays shift every item independently and nothing connects one submission to the next. If a second text arrives while the first is still on its way, their steps interleave on the same view.

Take "A" submitted at 0 ms and "B" at 60 ms. Today the enter animation starts at about 50 ms for A and again at about 110 ms for B. At about 150 ms A is set and its exit animation starts in the middle of B's sequence, and B only replaces it at about 210 ms. With the new chain, A's enter animation still starts at 50 ms, but B's arrival cancels the rest of A's steps. B then enters at 110 ms and is set at 210 ms, and A never appears. A lone text keeps its timeline of roughly 50 and 150 ms.

I use switchMap with the two delays inside it, because the whole wait has to be cancellable, not just its first part. A debounce in place of the first delay would drop texts less than 50 ms apart, but it would let A through in the example above, since its 100 ms wait would already be running. Both observeOn calls stay inside, so the inner result arrives on the main thread and setText still runs there.

The cost is that a steady stream of submissions less than 150 ms apart holds the text back until the stream pauses. I accept that for a view whose purpose is an animated switch, though callers that submit continuously still have to be checked for. The comments promising that every submission animates, and that the text follows about 150 ms later, need correcting. A test on virtual time should pin down the A/B case, a lone text, and two texts more than 150 ms apart, both of which must be shown.

@@ -20,6 +20,7 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -38,8 +39,8 @@
 
     /**
      * A PublishSubject only delivers items sent after subscription; the subscription is made in
-     * the constructor, so every submitText call reaches the chain. The delays do not drop or merge
-     * items, so rapid submissions each animate in turn.
+     * the constructor, so every submitText call reaches the chain. A text submitted while an
+     * earlier one is still pending replaces it, so the earlier one is never shown.
      */
     private Subject<CharSequence> mTextSubject = PublishSubject.create();
 
@@ -75,9 +76,12 @@
         // back to the main thread. Timeline for a text submitted at t=0: enter animation at about
         // 50 ms, text set and exit animation at about 150 ms. An error reaching logError ends the
         // subscription, after which submitted texts are no longer shown.
-        mTextSubject.delay(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(text -> target.startEnterAnimation(text)).delay(100L,
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // A newer text cancels the pending steps of the one before it, so an outdated setText or
+        // exit animation does not cut into the newer text's enter animation.
+        mTextSubject.switchMap(text -> Observable.just(text)
+                .delay(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(pending -> target.startEnterAnimation(pending))
+                .delay(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()))
                 .doOnNext(text -> target.setText(text)).doOnNext(text -> target.startExitAnimation(text))
                 .subscribe(text -> logAnimationScheduled(text), throwable -> logError(throwable));
     }
@@ -111,7 +115,8 @@
      */
     public void submitText(CharSequence text) {
         // The text does not change here; getText keeps returning the old value until the delayed
-        // chain calls setText about 150 ms later.
+        // chain calls setText about 150 ms later. If another text is submitted before that, this
+        // one is skipped.
         mTextSubject.onNext(text);
     }
 }
